A click on the not-remind view reaches the activity only if all the flag-guarded calls ahead of it finish without throwing. The same kind of call also runs while the listener is being built, where a failure leaves the binding with no listener at all. Make this side work unable to cost the user the click: a runtime exception from it, during construction or before or after the forward, should be logged as a warning with its stack trace and go no further. Exceptions from the activity's own handler, and errors, must still surface, and the order of calls must stay.

The listener has one duty: when a click gets through debouncing, call target.onNotRemindClick(). Around that duty sits work that runs only when FeatureFlags.enabled is true. The comment at the top of doClick admits the weakness itself: everything in the two blocks before the forward has to finish without throwing for onNotRemindClick to run. None of that work supplies anything to the forward, which takes no argument and uses only the target field. So a condition that has nothing to do with the user's choice decides whether that choice is delivered.

Take a click with the flag on, and suppose cloneCalendarState() throws an IllegalStateException. Under the present lines the exception leaves doClick at once, the statement target.onNotRemindClick() is never reached, and the exception travels on to whoever dispatched the click. With the new shape the exception is caught, a warning reading "Guarded calls failed before the click is forwarded" is written with the exception attached, and onNotRemindClick() runs exactly once. With the flag off nothing throws in either version, and the forward is all that happens.

Construction has the same flaw with a wider effect. The binding creates the listener with new NotRemindClickListener(this, target), so anything thrown there comes back into the binding's own code. If compareCalendarRanges() throws an IllegalArgumentException today, the constructor fails even though both fields are already assigned, and the binding gets no listener to install. Afterwards the constructor logs the failure and returns a usable object with binding and target set. The instance initializer has to be covered as well, because it runs even earlier and a throw there prevents the object just as surely.

The smallest alternative is to forward first and do the guarded work afterwards. That would rescue the click, but it changes the order in which things happen, and some of those calls may be meant to run ahead of the activity's reaction. It also does nothing for construction. A try with the forward in a finally clause keeps the order, yet the exception still escapes after the activity has handled the click, so the user's choice would be taken and the app would probably go down right after it. Catching before the forward and carrying on keeps the order and contains the failure.

I keep the forward outside every try. If onNotRemindClick() itself throws, that is a fault in the activity, and it has to surface as it does now instead of being filed as a warning about side work. This is why I use two separate try statements in doClick and not one large one. It follows that when the activity throws, the work after the forward does not run, which matches the present sequence of statements.

I catch RuntimeException and nothing broader. The guarded calls compile today in a method that declares no checked exceptions, so runtime exceptions and errors are all that can come out of them. Errors such as OutOfMemoryError or a linkage failure say something about the process or the build, and hiding them behind a warning would do harm. They therefore keep propagating and can still stop a click, a limit I accept and want stated plainly.

For the layout, I let the bodies around the forward become private static methods, one for the calls before it and one for the calls after it. That leaves doClick short enough to show the whole rule: side work, forward, side work. The initializer also becomes a static method, which the constructor calls as its first statement. An initializer block runs right after the superclass constructor and before the constructor body, so calling the method before this.binding = binding keeps the same position. Being static, it cannot touch the unassigned fields, which fits the remark already there about the calls seeing none of the listener's state.

A failure still ends the group it occurs in. If something in the first block before the forward throws, the rest of that block and the second block are skipped, just as they are today; only the forward and the calls after it are rescued. Wrapping each call separately would let more of them run, but it would bury the class in handlers, and I see no reason to run later calls in a state that today never reaches them. I record the skipping in a comment so that nobody assumes otherwise.

The warning goes through android.util.Log under one tag, with a phrase saying which of the phases failed. Silence would be worse than the present crash for whoever maintains the guarded calls, since a broken one could go unnoticed for a long time. The exception is passed as the throwable argument, so the stack trace names the exact call. The class comment needs rewording too, since it mentions the initializer and says nothing about failures.

A test should pin down that with the flag on and a call before the forward throwing a runtime exception, doClick returns normally and the activity is told once. Others should cover a throw in each of the two construction phases leaving target set, a throw after the forward staying inside doClick, and an exception from onNotRemindClick() still reaching the caller. Making the static calls throw probably needs a mocking tool that handles static methods, and a plain JVM test also has to supply a working Log.

@@ -2,18 +2,23 @@
  * Forwards clicks on iv_not_remind, where the binding installs it, to target.onNotRemindClick()
  * once DebouncingOnClickListener has let the click through. The binding and activity passed to the
  * constructor are kept in final fields, and only the activity is read. Code guarded by
- * FeatureFlags.enabled runs in the initializer, in the constructor and around the forward. The
- * activity call itself is never skipped because of the flag.
+ * FeatureFlags.enabled runs at the start and end of the constructor and around the forward. A
+ * RuntimeException from that code is logged and ends only the group of calls it came from: the
+ * listener is still created and the click still reaches the activity. The activity call itself is
+ * never skipped because of the flag, and its own exceptions are not caught here.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
 import flags.FeatureFlags;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 class NotRemindClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "NotRemindClickListener";
+
   /**
    * Never read in this class; kept only as the constructor received it.
    */
@@ -26,12 +31,21 @@
 
   NotRemindClickListener(final TbHotNewsActivity_ViewBinding binding,
       final TbHotNewsActivity target) {
+    try {
+      runSetupCalls();
+    } catch (RuntimeException e) {
+      logGuardedFailure("before the fields are assigned", e);
+    }
     this.binding = binding;
     this.target = target;
     // Checked per construction; the flag's value when the binding creates this listener decides
     // whether the call runs.
     if (FeatureFlags.enabled) {
-      com.belvalio.browser.ui.activity.matting.SystemProbe.compareCalendarRanges();
+      try {
+        com.belvalio.browser.ui.activity.matting.SystemProbe.compareCalendarRanges();
+      } catch (RuntimeException e) {
+        logGuardedFailure("after the fields are assigned", e);
+      }
     }
   }
 
@@ -40,8 +54,25 @@
    */
   @Override
   public void doClick(View source) {
-    // Everything in the two blocks before the forward must finish without throwing for
-    // onNotRemindClick to run.
+    try {
+      runCallsBeforeForward();
+    } catch (RuntimeException e) {
+      logGuardedFailure("before the click is forwarded", e);
+    }
+    // Unconditional; the one statement that reaches the activity for every click that gets through
+    // debouncing. Outside both try blocks, so an exception from the activity still surfaces.
+    target.onNotRemindClick();
+    try {
+      runCallsAfterForward();
+    } catch (RuntimeException e) {
+      logGuardedFailure("after the click is forwarded", e);
+    }
+  }
+
+  /**
+   * A throw in the first block also skips the second; doClick forwards the click regardless.
+   */
+  private static void runCallsBeforeForward() {
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.encrypt.Code888.method19();
       com.belvalio.browser.ui.activity.matting.SystemProbe.cloneCalendarState();
@@ -64,17 +95,29 @@
       net.idik.lib.cipher.so.Code888.method26();
       androidx.databinding.Code888.method59();
     }
-    // Unconditional; the one statement that reaches the activity for every click that gets through
-    // debouncing.
-    target.onNotRemindClick();
+  }
+
+  /**
+   * Runs once the activity has handled the click without throwing.
+   */
+  private static void runCallsAfterForward() {
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.Code888.method27();
       com.belvalio.browser.SystemProbe.calendarClearAndSockets();
     }
   }
 
-  // Runs right after the superclass constructor, before the field assignments.
-  {
+  /**
+   * Keeps a failure of the guarded calls visible; the phrase tells which phase it came from.
+   */
+  private static void logGuardedFailure(String when, RuntimeException e) {
+    Log.w(TAG, "Guarded calls failed " + when, e);
+  }
+
+  /**
+   * Runs right after the superclass constructor, before the field assignments.
+   */
+  private static void runSetupCalls() {
     // Argument-free static calls, so they see none of this listener's state, which the constructor
     // body assigns later.
     if (FeatureFlags.enabled) {
